When the first page of a store's kinds fails to load, the kind screen stays blank for as long as it stays open. This happens when there is no network as the screen opens, or when the reply comes back empty-handed. Leaving to switch the connection on and coming back does not help, because nothing asks for the page again, and scrolling cannot load anything either. Coming back to the screen should fetch the missing first page. A list already on screen must not be reloaded or filled twice, and loading further pages should work as before.

The first page is requested in exactly one place, the block in onCreate that checks the network and starts a thread. If IsConnected says no, the user gets the toast "网络无法连接！" and that is the end of it. The comment there already admits the consequence: FillData never runs, the list gets no adapter, and load-more stays off. So the screen is not just empty for the moment; it has no way left to become non-empty.

The same dead end exists when the network is up but the request fails. The reply reaches mHandler as a null msg.obj, FillData throws, the exception is printed, and the toast "数据加载失败！" appears. After that nothing in the handler schedules or permits another attempt. Later pages are treated better: in onScrollStateChanged an offline attempt lowers CurrentPage again and hides the footer text, so the next scroll can retry. Only page 1 lacks that recovery.

The natural moment to retry is when the user comes back. Someone who sees the offline toast goes to the settings, turns the connection on and returns, and Android then calls onRestart on the same activity instance. I choose onRestart over onStart because onStart also runs straight after onCreate. A retry there would show the offline toast twice on a plain offline opening, or start two requests on an online one.

Retrying straight from mHandler after a null reply is the other obvious choice, and I reject it. With a server that keeps failing it would loop, with a toast each time, unless I also invent a limit and a delay. Tying the retry to the user's return gives one attempt per return, which is easy to explain and needs no timer.

I need a reliable answer to the question of whether the first page has been shown. The Adapter field gives it without a new flag: it is null on a fresh screen and FillData sets it once the reply has been turned into rows. An empty but valid reply still produces an adapter, so a store with no kinds is not asked about again on every return. That is right, because that load did succeed.

The request code currently exists twice, once in onCreate and once in onScrollStateChanged, differing only in the handler that receives the reply and in what happens offline. A third copy in onRestart would be a poor answer. I move the common part into LoadPage, which takes the handler, shows the offline toast itself and returns whether a request was started. The scroll code then keeps only its own undo step for the false case.

One detail changes while moving it. Both threads read CurrentPage inside run, on the background thread. With only one first request that is harmless, but once a retry can overlap an older first request, that older one may fill the list and a scroll may raise CurrentPage before the retry thread gets to read it. The retry would then ask for page 2 on behalf of the first page. LoadPage therefore copies the number into a final local on the main thread before starting the thread.

Overlap is a real case and not just a theoretical one. The user can leave while the first request is still running and return before its reply arrives, at which point Adapter is null and a second request goes out. I could suppress the second one while the first is pending, but the first is probably interrupted when the screen stops, so its reply may well be the failing one and the screen would end up blank again. Letting both run is safer.

Two running requests can bring two good replies, so mHandler must ignore the later one. It returns early when Adapter is already set. Without that check a second fill would rebuild the list and put another footer under it, and would throw away any further pages the user had loaded in between.

The failure toast needs the same care. If the older request fails while the retry is still under way, telling the user that loading failed would be premature. I count first-page requests that have not been answered yet, and the toast appears only for a null reply that leaves none outstanding. All of that counting happens on the main thread, in LoadFirstPage and in mHandler, so it needs no locking. With a single request the count is 1 and drops to 0, and the toast appears exactly as it does today.

Take a store with ID "S1" opened offline. Today the user sees the network toast, switches the connection on, returns, and no request is ever made. With the new behaviour the opening looks the same, but on return Adapter is null, so "ProGetKindByStoreID/S1/1/10" is sent and the reply fills the list. If the connection is still off, the network toast appears again, which is useful feedback, and the next return tries once more.

Now take the overlap. The first request is pending, so the count is 1; the user returns and the count becomes 2. The older request answers null: the count drops to 1, the exception is printed and no toast is shown. The retry answers {"3","Shoes"}: the count drops to 0 and one row appears. Load-more afterwards raises CurrentPage to 2 and sends "ProGetKindByStoreID/S1/2/10", the same request as today.

Other parts of the program start this screen by its class: the store center keeps it among its activities, and a town store test opens it directly. Neither depends on how the loading is arranged inside, and the new methods are private. mHandler and mHandler2 keep their names, and the request string and both toast texts stay as they are.

A test should open the screen offline, restore the network, run it through stop and restart, and expect one request for page 1 and a filled list. A second should restart a screen that already has its kinds and expect no request. A third should deliver two good first-page replies and expect a single set of rows, and a fourth should deliver a null reply while a retry is pending and expect no failure toast.

@@ -5,7 +5,8 @@
  * builds the list, adapter and footer and only then registers the scroll listener. Stopping a
  * scroll with the footer on screen raises CurrentPage and fetches the next page on another thread,
  * whose reply mHandler2 passes to FillData2 to append. The footer text's visibility marks a page
- * request in flight, and tapping a kind opens WaresInKind for it.
+ * request in flight, and tapping a kind opens WaresInKind for it. If the first page is still
+ * missing when the user comes back to the screen, onRestart asks for it again.
  */
 package com.star.weidian.StoreCenter;
 
@@ -63,7 +64,16 @@
     private View bottomView;
     private ListView listView;
     private TextView bottomTV;
+    /**
+     * Stays null until FillData has turned a reply into the first page; onRestart and mHandler use
+     * that to tell whether the first page is still missing.
+     */
     private KindListAdapter Adapter;
+    /**
+     * First-page requests started but not yet answered; touched on the main thread only. It can
+     * exceed 1 when the user leaves and returns before the first reply arrives.
+     */
+    private int FirstPageRequests = 0;
     /**
      * Each map holds the keys ID and Name; the adapter built in FillData keeps this list, and
      * later pages are added to it in place.
@@ -97,19 +107,25 @@
     /**
      * This handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there and may touch views. Exceptions thrown by FillData are caught and
-     * printed; a null reply is told.
+     * printed; a null reply is told unless another first-page request is still running.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            FirstPageRequests--;
+            // Another request has already shown the first page; filling again would add a second
+            // footer and drop the pages loaded since.
+            if (Adapter != null) {
+                return;
+            }
             try {
                 String[] datas = (String[]) msg.obj;
                 FillData(datas);
             }
             catch (Exception e) {
                 e.printStackTrace();
-                if (msg.obj == null) {
+                if (msg.obj == null && FirstPageRequests == 0) {
                     Toast.makeText(KindInStore.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -193,6 +209,56 @@
         bottomTV.setVisibility(View.GONE);//隐藏txt
     }
 
+    /**
+     * Asks for page CurrentPage on a new background thread and sends the reply to handler. Must be
+     * called on the main thread. Without a connection it tells the user, starts nothing and
+     * returns false.
+     */
+    private boolean LoadPage(final Handler handler){
+        GetNetState ns = new GetNetState();
+        if(!ns.IsConnected(KindInStore.this)){
+            Toast.makeText(KindInStore.this, "网络无法连接！",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Copied before the thread starts, so a later change of CurrentPage can't alter this
+        // request.
+        final int page = CurrentPage;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+
+                DataReturn dr = new DataReturn();
+
+                // With StoreID "S1" on the first load the request is
+                // "ProGetKindByStoreID/S1/1/10".
+                String[] datas = dr.ReturnData("ProGetKindByStoreID" + "/" + StoreID + "/"
+                        + page + "/" + PageSize);
+
+                // The reply goes to the main thread through handler, because this background
+                // thread must not touch views.
+                Message msg = handler.obtainMessage();
+                msg.obj = datas;
+                handler.sendMessage(msg);
+                Looper.myLooper().quit();
+                Looper.loop();
+            }});
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Requests the first page for mHandler and counts the request until its reply arrives.
+     */
+    private void LoadFirstPage(){
+        FirstPageRequests++;
+        if(!LoadPage(mHandler)){
+            FirstPageRequests--;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -217,35 +283,9 @@
         TextView tv = (TextView)findViewById(R.id.StoreNameTV);
         tv.setText(StoreName);
 
-        GetNetState ns = new GetNetState();
-        // Without a connection no request is made and FillData never runs, so the list gets no
-        // adapter and load-more stays off.
-        if(ns.IsConnected(KindInStore.this)){
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-
-                    DataReturn dr = new DataReturn();
-
-                    // With StoreID "S1" on the first load the request is
-                    // "ProGetKindByStoreID/S1/1/10".
-                    String[] datas = dr.ReturnData("ProGetKindByStoreID" + "/" + StoreID + "/"
-                            + CurrentPage + "/" + PageSize);
-
-                    // The reply goes to the main thread through mHandler, because this background
-                    // thread must not touch views.
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = datas;
-                    mHandler.sendMessage(msg);
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }});
-            thread.start();
-        }else{
-            Toast.makeText(KindInStore.this, "网络无法连接！",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection no request is made and FillData does not run, so the list has no
+        // adapter and load-more stays off until onRestart gets the first page.
+        LoadFirstPage();
 
         final ListView listView  = (ListView) findViewById(R.id.KindLV);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,36 +330,29 @@
             // request as in flight.
             bottomTV.setVisibility(View.VISIBLE);//显示
 
-            // Raised on the main thread before the thread starts, so the request built below reads
-            // the new page, e.g. 2 after the first load.
+            // Raised before LoadPage, which takes the page number when it is called, e.g. 2 after
+            // the first load.
             CurrentPage++;//页码加一
 
-            GetNetState ns = new GetNetState();
-            if(ns.IsConnected(KindInStore.this)){
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-
-                        DataReturn dr = new DataReturn();
-
-                        String[] datas = dr.ReturnData("ProGetKindByStoreID" + "/" + StoreID + "/"
-                                + CurrentPage + "/" + PageSize);
-
-                        Message msg = mHandler2.obtainMessage();
-                        msg.obj = datas;
-                        mHandler2.sendMessage(msg);
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }});
-                thread.start();
-            }else{
-                Toast.makeText(KindInStore.this, "网络无法连接！",
-                        Toast.LENGTH_SHORT).show();
+            if(!LoadPage(mHandler2)){
                 // Undoing the increment and hiding the text lets a later scroll retry.
                 CurrentPage--;
                 bottomTV.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening, so the
+     * first page is not requested twice there.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The first load failed, had no connection or is still unanswered.
+        if (Adapter == null) {
+            LoadFirstPage();
         }
     }
 
